The filter list offers no way to reset itself: a user who wants to start over has to untick every row by tapping it. Add a single call on the adapter that unticks everything, including rows that arrived already ticked, and updates the rows on screen. It should hand back the models it unticked, without calling the tap listener, so the screen can drop those filters in one go.

The adapter ties three things together: the isSelected flag on each model, the check mark restored from that flag, and the checkedItems list. The only thing that moves them together today is a tap, which flips one flag, adds or removes one model and passes it to the listener lambda. A reset action on the screen therefore has nothing to call. The code that owns the adapter could clear the flags on its own models, since they are shared objects, but it would also have to empty checkedItems and tell the RecyclerView which rows to draw again. That bookkeeping belongs in the adapter.

Take three models, A, B and C, where A arrives already ticked and the user taps C. The tap puts C into checkedItems; A was never tapped, so it is not added there. If a caller resets by walking checkedItems, only C is unticked and A keeps its mark. For that reason I walk geoMapIFilterObject and look at isSelected rather than trusting checkedItems. With the new call, A and C both end up with isSelected false, positions 0 and 2 are reported as changed, checkedItems is empty, and the result is A then C. B is not touched.

Calling the listener once per cleared model would reuse an existing path, but I decide against it. That lambda means a tap, and the receiver probably refreshes something or adjusts its own filter state each time, so ten ticked rows would mean ten reactions to one reset. Returning the cleared models gives the caller the same information once, and it can ignore the result if it only needs the rows unticked. I also prefer notifyItemChanged for each affected row over notifyDataSetChanged, because rows that were never ticked have nothing to redraw.

Emptying checkedItems in place, instead of assigning a new list, means anyone already holding that list sees it become empty, just as they see tap changes. Clearing when nothing is ticked is harmless: no row is reported, and the result is an empty list, so a second call in a row does nothing visible. The call has to run on the main thread like any other adapter notification, which a button handler does anyway. The constructor and setItemClickListener keep their signatures, so GeoMapIFilterActivity, which builds the adapter and sets its click listener, carries on unchanged until it wants to offer a reset.

The file's opening comment describes taps as the way flags change, so it should mention the new path and that the listener stays silent there. A test should pin down the A, B, C case: the returned models and their order, all three flags false, checkedItems empty, change notifications for positions 0 and 2 only, and no listener call. It should also check that a second call returns an empty list, and that tapping A afterwards ticks it again and adds it to checkedItems.

@@ -2,8 +2,9 @@
  * Shows a list of filter entries as check-marked text rows and tracks which ones the user ticks.
  * Each GeoMapIFilterSelectedDataModel from the given list is bound to a CheckedTextView, and its
  * check mark is restored from the model's isSelected flag. On each tap the adapter flips that
- * flag, adds the model to checkedItems or removes it, and passes it to the listener lambda. The
- * models are the caller's own objects and are changed in place, so the caller sees the new
+ * flag, adds the model to checkedItems or removes it, and passes it to the listener lambda.
+ * clearSelection unticks all rows at once and does not call the listener. The models are the
+ * caller's own objects and are changed in place in both cases, so the caller sees the new
  * isSelected values.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapI.geoMapIFilterView
@@ -104,6 +105,30 @@
         })
     }
 
+    /**
+     * Unticks every ticked row, whether the user ticked it or its model arrived already selected,
+     * and empties checkedItems. Must be called on the main thread.
+     *
+     * The listener lambda is not called, since no row was tapped. The models that were unticked
+     * are returned in list order instead, so the caller can drop them all in one go; the result
+     * is empty if nothing was ticked.
+     */
+    fun clearSelection(): List<GeoMapIFilterSelectedDataModel> {
+        val clearedItems = ArrayList<GeoMapIFilterSelectedDataModel>()
+        // Goes through the whole list and not checkedItems, which lacks the models that arrived
+        // already selected.
+        for ((position, item) in geoMapIFilterObject.withIndex()) {
+            if (item.isSelected) {
+                item.isSelected = false
+                clearedItems.add(item)
+                // Binding the row again takes its check mark away.
+                notifyItemChanged(position)
+            }
+        }
+        checkedItems.clear()
+        return clearedItems
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
